A linked Google account record can only be created through the constructor the serializer's decode loop uses, with a magic bitmask of read elements. Code that links an account, records a fresh verification, or picks up a changed email or name after a new sign-in has to pass that mask and work out both verification times by hand. The record should support these everyday operations itself. That includes telling whether two records belong to the same Google identity even when the email has changed. Decoding and the serialized form must stay exactly as they are.

Today the class holds five final fields and has one constructor, which takes an int `seen` followed by the five values. It checks `31 != (seen & 31)`. Unless every one of the five bits is set, it calls `kc.z0_2.k` and throws, so no field is assigned. That constructor is shaped for the serializer's decode loop, which hands it the bitmask of elements it read. Any other code that wants to build an account has to pass the literal 31, which only makes sense to someone who has read the decode path.

Beyond construction, the class offers only `equals`, `hashCode` and `toString`. There is nothing for the two jobs a linked sign-in record exists for.

The first job is tracking verifications. `firstVerifiedAt` and `latestVerifiedAt` are nullable Integers. A caller that sees a new verification must decide whether to set the first time and whether the latest time moves, then rebuild the whole object because every field is final. That logic belongs next to the fields, so it is written once and stays consistent.

The second job is refreshing the profile. A Google identity is keyed by its subject. The email and display name can change between sign-ins, and `equals` compares all five fields. So two records for the same person with a changed email are unequal, and the class cannot say they are the same identity.

I plan to add a plain five-argument constructor that delegates with `this(31, ...)`. Delegating keeps a single place where the final fields are assigned. The direct path also behaves exactly like a complete decode: the same fields are set, there is no extra validation, and nulls are allowed where the decode path allows them. The existing six-argument constructor keeps its signature and meaning, so `new GoogleOAuthAccount(seen, subject, ...)` in the serializer resolves as before. Overload resolution by arity makes that unambiguous.

For verifications I add `withVerificationAt(int)`, which returns a new record. The rule is that `firstVerifiedAt` becomes the earliest time seen and `latestVerifiedAt` the latest. I take the min and max rather than "set first if null, always overwrite latest". Blindly overwriting would let an out-of-order or replayed verification move `latestVerifiedAt` backwards, and min/max makes the result independent of the order calls arrive in.

For example, an account with both times null gives first=100, latest=100 after `withVerificationAt(100)`. A following `withVerificationAt(90)` gives first=90, latest=100, and `withVerificationAt(120)` after that gives first=90, latest=120. Today the caller would write this branching itself and pass 31 to rebuild.

`isVerified()` answers true when either time is set. After `withVerificationAt` both are always set together. Decoded data might carry only one of them, though, and I would rather report that as verified than hide it. `withProfile(email, name)` keeps the subject and both times and replaces the email. A null name keeps the current one, since a sign-in that returns no name should not erase the one already stored. `isSameIdentity(other)` compares only the subject through `cb.j_2.a`, called the same way `equals` already calls it, and returns false for a null argument.

I considered loosening the mask check so that name and the two times could be missing from the input. That would change which payloads the serializer accepts. The descriptor it reports with `GoogleOAuthSerializer.INSTANCE.e()` probably still treats all five elements as required, so the two would disagree. I leave the mask check and its comment "all fields are required" alone. I also leave `equals` comparing all five fields. Sets and maps of accounts depend on that, and identity comparison belongs in its own clearly named method rather than in a change to `equals` semantics.

No caller has to change. The serializer still writes the same five elements from the same public fields. The companion, the type registration that uses `GoogleOAuthAccount.Companion.serializer()`, and the class-literal list are untouched. The serialized format does not change either: nothing new is stored, and every new method only reads fields or builds a new instance through the existing constructor path. Comments need updating: the class header mentions only the decode loop, the field note says only that the times may be null and that hashCode counts a null as 0, and the mask constructor's note should point direct callers to the new constructor.

A test should pin down several things. The five-argument constructor should produce a record equal to one built with `seen` 31 and the same values. `withVerificationAt` needs the null/null case, an earlier time, a later time and an equal time, where the record is unchanged and equal to the original. `withProfile` with a null name should keep the old name and both times. `isSameIdentity` should be true for records that differ only in email and false for a different subject or null. The existing behaviour of mask 27 still failing must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds a linked Google sign-in record as an immutable value: a subject, an email, a name and two
  * verification times, of which the name and times may be null. The serializer's decode loop builds
- * it, passing a bitmask of the elements it read. equals, hashCode and toString each walk all five
- * fields in the same order.
+ * it, passing a bitmask of the elements it read. Code that links or refreshes an account builds it
+ * directly and, since the fields are final, records new verifications and profile changes by
+ * copying. equals, hashCode and toString each walk all five fields in the same order.
  */
 package auth.account;
 
@@ -14,7 +15,9 @@
     public final String email;
     public final String name;
     /**
-     * This and latestVerifiedAt may be null; hashCode counts a null as 0.
+     * This and latestVerifiedAt may be null; hashCode counts a null as 0. Recording a verification
+     * keeps this the earliest time seen and latestVerifiedAt the latest, whatever order the times
+     * arrive in.
      */
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
@@ -22,7 +25,8 @@
     /**
      * Each of the five elements owns one bit of the mask (1, 2, 4, 8, 16), so a complete read
      * gives 31. If name was never read, the mask is 27, and 27 & 31 = 27, not 31, so no field is
-     * assigned and the call does not return normally.
+     * assigned and the call does not return normally. Code that is not decoding uses the
+     * five-argument constructor instead.
      */
     public GoogleOAuthAccount(int seen, String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // all fields are required
@@ -38,8 +42,47 @@
         }
     }
 
+    /**
+     * Builds a record from its five values, the same as a decode that read every element.
+     */
+    public GoogleOAuthAccount(String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
+        this(31, subject, email, name, firstVerifiedAt, latestVerifiedAt);
+    }
+
     static {
         Companion = new GoogleOAuthCompanion();
+    }
+
+    /**
+     * True once at least one verification time is present.
+     */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * Returns a record with a verification at the given time added. The first time only moves
+     * earlier and the latest time only moves later, so replayed or out-of-order times are safe.
+     */
+    public final GoogleOAuthAccount withVerificationAt(int verifiedAt) {
+        Integer first = this.firstVerifiedAt;
+        if (first == null || verifiedAt < first) {
+            first = verifiedAt;
+        }
+        Integer latest = this.latestVerifiedAt;
+        if (latest == null || verifiedAt > latest) {
+            latest = verifiedAt;
+        }
+        return new GoogleOAuthAccount(this.subject, this.email, this.name, first, latest);
+    }
+
+    /**
+     * Returns a record with the email and name from a newer sign-in. The subject and both
+     * verification times stay; a null name keeps the current one.
+     */
+    public final GoogleOAuthAccount withProfile(String email, String name) {
+        String newName = name == null ? this.name : name;
+        return new GoogleOAuthAccount(this.subject, email, newName, this.firstVerifiedAt, this.latestVerifiedAt);
     }
 
     @Override
@@ -86,4 +129,12 @@
     public final String toString() {
         return "GoogleOAuthAccount(subject=" + this.subject + ", email=" + this.email + ", name=" + this.name + ", firstVerifiedAt=" + this.firstVerifiedAt + ", latestVerifiedAt=" + this.latestVerifiedAt + ")";
     }
+
+    /**
+     * Whether both records belong to the same Google identity. Only the subject decides this: the
+     * email and name can change between sign-ins, while equals still compares all five fields.
+     */
+    public final boolean isSameIdentity(GoogleOAuthAccount other) {
+        return other != null && cb.j_2.a(this.subject, other.subject);
+    }
 }
